Looking up a class member by name gets slower as the class grows. Every call to getContributedVariables or getContributedFunctions walks the complete member list, even when the name does not exist or the same name was just asked for. Name resolution calls these lookups repeatedly, so large classes pay that cost over and over. After the first lookup of each kind, the cost should no longer depend on how many members the class has. The same descriptors must come back in the same order. It is acceptable for repeated lookups to return the same read-only collection instance.

The scope already computes its members only once: lazyDescriptors holds the list from computeAllDescriptors, and allDescriptors delegates to it. What is not cached is the work done on that list afterwards. getContributedVariables and getContributedFunctions each loop over all of allDescriptors, test the descriptor type, compare descriptor.name with the requested name, and collect the matches in a new SmartList. The only shortcut is the early return for a class with no members at all.

So each lookup costs time proportional to the whole member list, and a miss costs exactly as much as a hit because the loop never stops early. A lookup by name is the main question a member scope has to answer, and misses are probably common, since a resolver usually asks several scopes before one of them knows the name. Since the list is fixed once it is computed, the repeated scan produces nothing that could not be remembered from the first pass.

I want to group the list by name once per descriptor kind and answer lookups from the resulting maps. variablesByName and functionsByName become two more lazy values created through the same storageManager, next to allDescriptors. Using the storage manager rather than Kotlin's own lazy matters here, because building an index reads allDescriptors, which is itself a storage-managed value. With one mechanism, the new values follow the same locking and recursion rules as the existing one, and I do not introduce a second lock that could be taken in a different order.

Two separate indexes suit the callers better than one combined map. A scope that is only asked for functions never builds the property index, and neither lookup has to filter by type after finding the name. A cache keyed by requested name would be another option, but it would still scan the full list for every new name, including every name that does not exist, and it would have to store those misses. Grouping everything in one pass handles misses without storing anything for them. Both indexes come from one private inline helper, indexByName, whose reified type parameter performs the same type test that the two loops perform now.

Take a class whose list holds, in order, a property size, a function add with one parameter, a function isEmpty, and a second add with two parameters. Today getContributedFunctions for add visits all four entries and returns the two add overloads in that order. A second call for add visits all four again and builds another SmartList. With the index, the first function lookup makes one pass and stores add with its two overloads and isEmpty with one function. Both calls for add are then a single map access that gives the same two overloads in the same order. A request for a function named size visits four entries today and returns an empty SmartList, while the index has no such key and emptyList() is returned.

Order is preserved because the helper walks allDescriptors from front to back and appends to the group for each name. The map itself can be a plain HashMap, since nobody iterates over it. I keep SmartList for the groups because most names probably have a single member. A class with no members simply produces an empty index, so the special early return is no longer needed for a correct result.

Three things differ in detail. First, callers now receive the stored group instead of a fresh list, so two lookups for the same name yield the same instance. The declared return type is a read-only Collection, and the empty-class path already returns the shared emptyList(), so callers should not be modifying results, but any Java caller that does so still has to be checked. Second, the lookup now depends on the hashCode of Name agreeing with its equals. That is probably true for a type used as an identifier, but it deserves a quick check. Third, a subclass that kept adding to its list after returning it would no longer have late additions found by name, so the comment on computeAllDescriptors should say that the list must be complete.

The price is some memory for each index that is actually used, and a first lookup that does slightly more work than one scan does now. That is a good trade for a scope that is queried more than a few times, and a scope that is never queried by name pays only for two uncomputed lazy values. The file comment also needs correcting, because it says that the lookups scan the list.

A test should use a small subclass with a property and a function sharing one name, plus two overloads separated by another member. It should pin down that each lookup returns only its own kind, that overloads keep list order, that an unknown name and an empty class both give an empty collection, and that computeAllDescriptors runs once across many lookups of both kinds.

@@ -1,9 +1,10 @@
 /*
  * A base member scope for a class that computes every member declaration once, through a
  * storage-managed lazy value filled by the subclass's computeAllDescriptors, and answers each
- * lookup from that cached list. Variable and function lookups scan the list for an exact name and
- * the matching descriptor kind. The filtered query returns the whole list when callables are
- * accepted. The location argument plays no part in any lookup.
+ * lookup from that cached list. Variable and function lookups go through one index per descriptor
+ * kind, which groups the list by exact name and is built on the first lookup of that kind. The
+ * filtered query returns the whole list when callables are accepted. The location argument plays
+ * no part in any lookup.
  */
 package unnamed
 
@@ -22,8 +23,9 @@
     val lazyDescriptors: NotNullLazyValue<List<DeclarationDescriptor>> =
         storageManager.createLazyValue(AllDescriptorsComputation(this))
     /**
-     * Supplies the list that lazyDescriptors caches; every lookup below filters only this list, so
-     * a member left out here cannot be found by name.
+     * Supplies the list that lazyDescriptors caches; every lookup below draws only on this list, so
+     * a member left out here cannot be found by name. The list must be complete when it is
+     * returned, because the name indexes are built from it only once.
      */
     abstract fun computeAllDescriptors(): List<DeclarationDescriptor>
 
@@ -32,41 +34,42 @@
      */
     private val allDescriptors: List<DeclarationDescriptor> by lazyDescriptors
 
+    // One index per kind, so a scope that is only asked for functions never indexes its properties.
+    private val variablesByName: Map<Name, Collection<PropertyDescriptor>> by
+        storageManager.createLazyValue { indexByName<PropertyDescriptor>() }
+
+    private val functionsByName: Map<Name, Collection<SimpleFunctionDescriptor>> by
+        storageManager.createLazyValue { indexByName<SimpleFunctionDescriptor>() }
+
+    /**
+     * Groups the descriptors of kind D by name. Within a group they keep the order of
+     * allDescriptors.
+     */
+    private inline fun <reified D : DeclarationDescriptor> indexByName(): Map<Name, Collection<D>> {
+        val index = HashMap<Name, SmartList<D>>()
+        for (descriptor in allDescriptors) {
+            if (descriptor is D) {
+                index.getOrPut(descriptor.name) { SmartList<D>() }.add(descriptor)
+            }
+        }
+        return index
+    }
+
     override fun getContributedVariables(
         name: Name,
         location: LookupLocation
     ): Collection<PropertyDescriptor?> {
-        val allDescriptors = allDescriptors
-
-        // Returning early for a class with no members avoids allocating a SmartList.
-        if (allDescriptors.isEmpty()) return emptyList()
-
-        val result = SmartList<PropertyDescriptor?>()
-        for (descriptor in allDescriptors) {
-            // Only an exact name match counts, and every property with that name is added, in list
-            // order.
-            if (descriptor is PropertyDescriptor && descriptor.name == name) {
-                result.add(descriptor)
-            }
-        }
-        return result
+        // Only an exact name match counts, and every property with that name is returned, in list
+        // order.
+        return variablesByName[name] ?: emptyList()
     }
 
     override fun getContributedFunctions(
         name: Name,
         location: LookupLocation
     ): Collection<SimpleFunctionDescriptor?> {
-        val allDescriptors = allDescriptors
-        if (allDescriptors.isEmpty()) return emptyList()
-
-        val result = SmartList<SimpleFunctionDescriptor?>()
-        for (descriptor in allDescriptors) {
-            // Overloads that share a name all match, so the result can hold several functions.
-            if (descriptor is SimpleFunctionDescriptor && descriptor.name == name) {
-                result.add(descriptor)
-            }
-        }
-        return result
+        // Overloads that share a name all match, so the result can hold several functions.
+        return functionsByName[name] ?: emptyList()
     }
 
     override fun getDescriptorsFiltered(
